A document can collect any number of attached files today. Each update only checks the request size plus the kept files against the byte limit, so many small files are accepted one update after another, and a new document can start with as many entries as the request carries. Add an optional limit on how many files one document may hold. It should cover new entries and, on update, the kept stored files together with the new ones. It should be rejected before anything is deleted or written, the same way the size limit is reported. When no limit is set, behaviour stays exactly as it is.

Today `createUpload` writes one row per entry of `j_file_file`, after returning early when `j_file` is missing or empty. `updateUpload` lists the stored rows of the document, skips those marked for deletion, and adds the size of each kept file to the request length. It throws a `FileUploadException` once that running total passes `maxUploadSize`. Nothing in either path looks at how many files there are. The only guard is the byte total, so a document can keep growing in small pieces with no upper bound on its row count.

The natural home for a count limit is this class, next to the size check. The class already has a setter-injected dependency, `setSqlManagement`, so I add a `maxFileCount` field with a plain setter in the same style. The field is protected, like `sm`, so subclasses can read it. Zero or less means no limit, and that is the default. Existing setups therefore see no change.

The comparison lives in one private helper, `checkFileCount(int count)`. It throws only when a limit is set and `count > maxFileCount`, so a count equal to the limit is allowed. That matches the size check, which also lets a total equal to the limit through. I report the failure the same way the size limit is reported: a `FileUploadException` wrapping a `FileUploadBase.SizeLimitExceededException` built from a string message, "Max number of files is limited to [n]". I could reach for some other wrapped exception. Reusing the constructor the file already calls keeps the exception type callers catch today and needs no new import. The message tells the two cases apart.

`createUpload` calls the helper with `fileNames.length`, right after the arrays are read and before any row is written. For a brand-new document that is the whole count. `updateUpload` also ends by calling `createUpload`, but its new count can never exceed the kept-plus-new count checked earlier, so that second check cannot fire after the first one passed. That means no row is written before a rejection.

In `updateUpload` I introduce `keptCount` beside `uploadedSize`. I increment it right after the `if (markedForDeletion) continue;` line, so it counts exactly the stored rows that the size loop also treats as staying. The new check then runs after the `if (programId != null && docId != null)` block and before the deletion loop. Like the size check, it throws before any disk file or row is removed. When either id is null the block is skipped, `keptCount` stays 0, and only the new entries are counted.

Counting the new entries in `updateUpload` has to agree with what `createUpload` will actually write. A small helper, `countNewEntries`, returns 0 when `j_file` is null or empty, the same condition as the early return. Otherwise it returns the length of `j_file_file`, or 0 if that is missing. Keeping the rule in one place avoids counting entries that would never become rows.

An example with a limit of 3: a document holds two stored files and the update sends two new entries and deletes nothing. Today it goes through and the document ends with four rows. With the limit, 2 + 2 = 4 > 3 and the update throws before touching anything. If one of the stored files is marked in `j_file_delete` and `j_file_path_delete`, the kept count is 1, and 1 + 2 = 3 passes. With the limit left at 0, both cases behave exactly as now. A new document created with four entries under the same limit throws before the first `aladdin.upload.createUpload` statement runs.

The FTP subclass overrides `updateUpload` with its own loop, so it gets the kept-plus-new check only if it adopts the helpers. It still ends in `createUpload`, so it gets the new-entry check. Tests should pin down four things: the default of no limit, the equal-to-limit case passing, files marked for deletion not counting, and a rejection that leaves the stored rows and disk files untouched.

@@ -35,11 +35,22 @@
 
     protected ISqlManagement sm;
 
+    // Most files one document may hold; zero or less means no limit.
+    protected int maxFileCount = 0;
+
     public FileUploadManagement() {
     }
 
     public void setSqlManagement(ISqlManagement sm) {
         this.sm = sm;
+    }
+
+    /**
+     * Sets the most files one document may hold, counting kept stored files and new entries.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
     }
 
     
@@ -60,6 +71,9 @@
         String[] filePaths = request.getStringParams("j_file_dir");
         String[] fileNames = request.getStringParams("j_file_file");        
         String[] fileSize = request.getStringParams("j_file_size");
+
+        // A document may not receive more new entries than the file count limit allows.
+        checkFileCount(fileNames.length);
 
         
         // One map is reused for every file. Each pass overwrites the per-file keys, and
@@ -95,6 +109,8 @@
         // The body length of this request stands for the size of the new files, so the limit
         // covers the whole request plus whatever stays stored.
         long uploadedSize = ((HttpServletRequest)request.getAdapter(HttpServletRequest.class)).getContentLength();
+        // Stored files that stay after this update, counted against the file count limit.
+        int keptCount = 0;
         
         // add the sizes of the stored files that are kept and check the total against the limit
         if (programId != null && docId != null) {
@@ -116,6 +132,7 @@
 		        	}
 	        	}
 	        	if (markedForDeletion) continue;
+	        	keptCount++;
 	        	
 	        	Number size = (Number)file.get("FILE_SIZE");
 	        	uploadedSize += size.longValue();
@@ -133,6 +150,10 @@
 	        }
         }
 
+        // The kept files plus the new entries must fit the file count limit. Like the size check,
+        // this throws before anything is deleted or added.
+        checkFileCount(keptCount + countNewEntries(request));
+
         // A disk file is removed only when its name and path pass isContainedEntry and match a
         // stored row of this document. The row delete below runs for every listed entry either
         // way.
@@ -155,6 +176,25 @@
     }
 
     /**
+     * Throws when count exceeds the file count limit. A count equal to the limit is allowed.
+     */
+    private void checkFileCount(int count) {
+        if (maxFileCount > 0 && count > maxFileCount) {
+            throw new FileUploadException(new FileUploadBase.SizeLimitExceededException(new StringBuffer().append("Max number of files is limited to [").append(maxFileCount).append("]").toString()));
+        }
+    }
+
+    /**
+     * Number of new entries createUpload would write for this request.
+     */
+    private static int countNewEntries(IRequest request) {
+        String[] files = request.getStringParams("j_file");
+        if (files == null || files.length == 0) return 0;
+        String[] fileNames = request.getStringParams("j_file_file");
+        return fileNames == null ? 0 : fileNames.length;
+    }
+
+    /**
      * Rejects a null or empty name, the names . and .., and names containing either slash, and
      * also any path with a .. segment, so the joined file path holds no parent-directory step.
      * Example: path a/../b splits into a, .. and b, and returns false.
